A 2xx answer from the bot that carries no usable token is mishandled. A token sent as a number or boolean gets saved as if it were real. A refusal that explains itself in "message" or "error" loses that explanation. Only a non-blank string token should connect, and the bot's own words should reach the player.

For a 2xx status, `of` takes the token through `text(json, "token")`. `text` accepts any JSON primitive and returns `getAsString()`. So `{"token": true}` yields the token "true", and `{"token": 12345}` yields "12345". Both come back as CONNECTED. The caller then hands `result.token()` straight to `saveApiToken`, so a value the bot never meant as a credential probably ends up stored as the API token. When the token is missing, the branch always reports the fixed sentence "the bot answered without a token". It ignores `told`, even though the file's header says a failure's message is the answer's "message" (or "error") when it gives one. A body like `{"error": "code already used"}` with status 200 shows the player the generic sentence instead of the reason.

I considered tightening `text` itself, but it also reads "message", "error" and "name". For those, a number turned into a string is harmless, and the other statuses should keep behaving as they do. I therefore give the token its own small reader. It accepts only a JSON string, trims it, and treats a blank one as absent. Because it already trims, the `.trim()` in the CONNECTED branch is no longer needed. The FAILED branch for 2xx then follows the same `told != null ? told : ...` pattern as the INVALID, RATE_LIMITED and other FAILED branches. I also update the comment beside the return so it stays true.

Under the new lines, `{"token": true}` with status 200 becomes FAILED with "the bot answered without a token". `{"error": "code already used"}` with status 200 becomes FAILED with "code already used". `{"token": "  abc  ", "name": "Guild"}` is still CONNECTED, with token "abc" and name "Guild". Non-2xx statuses and `unreachable` are unaffected.

Tests should pin down several cases: numeric and boolean tokens are rejected, a blank string token is rejected, the message and error fields are each passed through on a 2xx without a token, and a normal string token still connects trimmed.

@@ -45,12 +45,13 @@
 
         if (status >= 200 && status < 300)
         {
-            String token = text(json, "token");
+            String token = token(json);
 
-            // Without a token the answer connects nothing, whatever its status says.
+            // Without a token the answer connects nothing, whatever its status says; when the bot
+            // explains itself, its own words are passed on.
             return token == null
-                ? new ConnectResult(Kind.FAILED, null, null, "the bot answered without a token")
-                : new ConnectResult(Kind.CONNECTED, token.trim(), text(json, "name"), null);
+                ? new ConnectResult(Kind.FAILED, null, null, told != null ? told : "the bot answered without a token")
+                : new ConnectResult(Kind.CONNECTED, token, text(json, "name"), null);
         }
 
         if (status == 400 || status == 404 || status == 410)
@@ -122,4 +123,19 @@
 
         return text.trim().isEmpty() ? null : text;
     }
+
+    /** The token, trimmed, only when the bot gave it as a non-blank JSON string; a number or boolean is no token. */
+    private static String token(JsonObject json)
+    {
+        JsonElement value = json.get("token");
+
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+        {
+            return null;
+        }
+
+        String token = value.getAsString().trim();
+
+        return token.isEmpty() ? null : token;
+    }
 }
